Several conditionals in the picks UI ask the same question more than once. The selection card branches twice on the bet-button flag to choose one pair of spacings. The expert sheet names a "missing" condition only to negate it. The detail sheet checks expert picks for null twice, and hides its BRIS check inside a catch-all branch. Please simplify these so that each decision is made once and reads directly. This matters because two copies of one condition can drift apart. Spacing, clickability, branch priority and the empty sheet when there are no picks must all stay as they are.

The weakness here is repetition in decisions, not wrong behaviour. In three composables the code settles a question and then asks it again, or states it backwards and flips it. None of this misbehaves today, so the aim is strictly to have each choice made once, with every rendered result staying as it is.

The clearest case is PickSelectionCard. It has one boolean, showBetButton, and one idea: the cloths are either tight or loose. Yet it writes two separate if/else expressions, one for clothHorizontalSpacing and one for clothVerticalSpacing, each testing the same flag. The comment above them already describes the values as pairs, 18 dp with 5 dp against 27 dp with 10 dp. Nothing in the structure enforces that pairing, so someone changing one condition could leave the other behind and get a mixed layout.

I want one if/else whose result is the pair, destructured into the same two local names. Making each branch a `to` expression keeps the values that belong together on one line, and the rest of the function can use the locals as it does now. A small class holding the two spacings would also work, but that is a lot of ceremony for a choice made in one place. The cost is a tiny short-lived Pair when the composable runs, which I accept for the clarity.

With showBetButton true, the present lines take MediumSpacing from the first expression and TinySpacing from the second, so 18 dp and 5 dp. The single expression gives `MediumSpacing to TinySpacing`, the same 18 dp and 5 dp. With the flag false, both forms give LargeSpacing and SmallSpacing, 27 dp and 10 dp. The order inside the pair is the one thing to get right: horizontal comes first in the destructuring, so it has to come first in both branches. Both halves have the same type, so the compiler would not catch a swap.

The expert sheet has a smaller version of the same awkwardness. It stores `pick.videoUrl.isNullOrBlank()` as isVideoMissing and passes `!isVideoMissing` as isClickable, so the reader inverts the meaning twice to learn that a usable URL makes the link clickable. Passing `!pick.videoUrl.isNullOrBlank()` straight to the argument says it once. For a videoUrl of three spaces, isVideoMissing is true and isClickable is false today, and the direct expression is false as well. A null URL also gives false, and any non-blank text gives true. The comment above the call describes exactly this rule, so it stays accurate.

PicksDetailScreen has the most noise. Its branch condition is `state.expertPicks != null`, and inside that branch the property is copied into a local and checked for null again. The comment there explains why: a property read from another class does not always smart-cast. The reason is sound, but the copy is taken too late to help the branch condition, so the inner check exists only to satisfy the compiler. The BRIS side has the same shape under `else`, where the real condition, that brisPicks is present, is hidden one level down.

I would take both locals before the `when` and let the branch conditions test them. A local val smart-casts inside its own branch, so the inner checks have no purpose left, and the explanation about smart-casting belongs beside the two copies. The alternatives are `!!` in the branch or a chain of `?.let`. The first gives up the compiler's help, and the second obscures the priority that the comment above the `when` spells out.

Priority needs care. The expert condition still comes before the BRIS one, so a state holding both shows the expert body, as it does now. A state with neither, not loading and without an error, reaches `else` today, fails the inner check and draws nothing. With `brisPicks != null` as the last condition, no branch matches and nothing is drawn either. The `when` is used as a statement, so it needs no `else`. I keep a comment on the empty case, because a missing `else` could otherwise look like an oversight.

One subtle difference is that both properties are now read even when the sheet is loading or showing an error. They are probably plain values on an immutable state object, in which case an extra read costs nothing and has no effect. That is worth confirming in PicksDetailState, since a computed getter with side effects would change the picture. The arguments passed to the two body composables stay the same, including canPlaceWager in its position for the BRIS sheet.

A test should pin down the choices instead of the syntax. For the detail sheet, that means expert picks only, BRIS picks only, both together with the expert body winning, and neither with an empty body. For the profile, a null URL, a blank one and a real one cover clickability. For the selection card, checking the gap and padding with the flag on and off guards against swapped pair order, which is the likeliest slip in this work.

@@ -182,15 +182,10 @@
 ) {
     // With the bet button the cloths sit tighter. For example, they are 18 dp apart with 5 dp
     // vertical padding, instead of 27 dp apart with 10 dp.
-    val clothHorizontalSpacing = if (showBetButton) {
-        MediumSpacing
+    val (clothHorizontalSpacing, clothVerticalSpacing) = if (showBetButton) {
+        MediumSpacing to TinySpacing
     } else {
-        LargeSpacing
-    }
-    val clothVerticalSpacing = if (showBetButton) {
-        TinySpacing
-    } else {
-        SmallSpacing
+        LargeSpacing to SmallSpacing
     }
 
     Surface(
@@ -438,11 +433,10 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 // isClickable is false when videoUrl is null or blank.
-                val isVideoMissing = pick.videoUrl.isNullOrBlank()
                 PicksProfile(
                     picksCard = pick,
                     isLarge = true,
-                    isClickable = !isVideoMissing,
+                    isClickable = !pick.videoUrl.isNullOrBlank(),
                     onLinkClick = onWatchVideoClick,
                     onImageClick = onPicksIconClick
                 )
@@ -515,6 +509,11 @@
         title = stringResource(titleResId),
         onAction = onDismiss
     ) {
+        // Copying the properties into locals lets the null checks below smart-cast them. A
+        // property read from another class does not always allow that.
+        val expertPicks = state.expertPicks
+        val brisPicks = state.brisPicks
+
         // The first true branch wins. Loading hides any error or data, an error hides the picks,
         // and expertPicks takes priority over brisPicks when both are set.
         when {
@@ -527,31 +526,23 @@
                 // No content is shown in this state
             }
 
-            state.expertPicks != null -> {
-                // Copying the property into a local lets the null check smart-cast it. A property
-                // read from another class does not always allow that.
-                val expertPicks = state.expertPicks
-                if (expertPicks != null) {
-                    ExpertPicksFullCardTopRow(
-                        pick = expertPicks,
-                        onWatchVideoClick = onWatchVideoClick
-                    )
-                }
-            }
-
-            else -> {
-                // If brisPicks is also null, the sheet body stays empty.
-                val brisPicks = state.brisPicks
-                if (brisPicks != null) {
-                    // canPlaceWager fills the showBetButton position, and onBetClick is called
-                    // when the button is tapped.
-                    BrisPicksFullCardTopRow(
-                        raceNumber,
-                        brisPicks,
-                        state.canPlaceWager,
-                        onBetClick
-                    )
-                }
+            expertPicks != null -> {
+                ExpertPicksFullCardTopRow(
+                    pick = expertPicks,
+                    onWatchVideoClick = onWatchVideoClick
+                )
+            }
+
+            // If brisPicks is also null, no branch matches and the sheet body stays empty.
+            brisPicks != null -> {
+                // canPlaceWager fills the showBetButton position, and onBetClick is called
+                // when the button is tapped.
+                BrisPicksFullCardTopRow(
+                    raceNumber,
+                    brisPicks,
+                    state.canPlaceWager,
+                    onBetClick
+                )
             }
         }
     }
